The friend picker always opens with nothing checked. An agent who picks friends, goes back to the publishing form and returns to adjust the choice has to find and check everyone again. Let the calling screen pass the ids it got back earlier, under the same strID extra the picker returns, and open with those friends checked, including friends on pages loaded later. Checks should also follow the friend rather than the row number when the list reloads in a different order. Screens that pass no strID should still open with nothing checked.

The picker already has a round-trip format in one direction. Every exit sets result code 202 with strID, a comma-prefixed id string such as ",5,8". Nothing reads the same value on the way in: strID is a field described as initially empty, and initData sets up the list and the request without looking at the intent. So the choice survives in the calling screen but can never be handed back for correction.

The natural way in is an optional extra with the name and form of the outgoing one. A caller can then store what it received and send it again untouched, with no second format to learn. A dedicated request object or a shared static would do the same with more coupling, and the static would outlive the screen. I read the extra in initData, because that runs before the list request and before initView, so both the response handler and the tap listener find strID already filled.

Filling strID is not enough, though. The checks the user sees come from the adapter's selection map, and that map is keyed by position, as the comment on the tap listener says. The ids have to be translated into rows, and that is only possible once a page of friends is in mLinkedList. The marking therefore belongs in the success handler, after the list is filled and before the adapter draws it.

That handler has two branches. On the first response, while count is 1, it builds a new CheckFriendsAdapter and attaches it; afterwards it only calls notifyDataSetChanged. The constructor probably prepares the selection map itself, so marking before it could be wiped out. I mark between construction and setAdapter in the first branch, and just before the notification in the second. I still have to confirm that the adapter reads the map when it binds a row and does not reset it on notification.

Marking walks the whole of mLinkedList and writes true or false for every row, depending on whether the row's Focused id is in strID. Writing only the true values would be shorter, but it leaves an old check on a row that now belongs to somebody else. That matters on reload: the present comments rely on server order to let a friend keep its row and its check, which holds only while the server returns the same order.

Take a reload with strID ",8" and the friends 5, 8, 9, so row 1 is checked. If a new friend 3 comes first in the reply, the rows become 3, 5, 8, 9. Under the present code nothing in the handler touches the map, so the entry for row 1 stays and the check sits on friend 5, while strID still says 8. With the marking, row 1 becomes false and row 2 becomes true, so the screen and the returned ids agree again. The comments in onRestart and arrayListTolinkedList have to say this instead of promising a fixed row.

Now the opening case. With the extra ",5,8" and a first page holding 5, 6 and 7, the present code opens with strID empty and three unchecked rows. The new code starts with strID ",5,8", marks row 0 and leaves rows 1 and 2 clear. Friend 8 is not on this page, yet its id stays in strID, and when a later page brings friend 8 in, the same pass checks that row. I do not want to drop ids that match no row, since at that point I cannot tell a friend on a later page from one who is gone.

Membership must compare whole ids. Searching for "5" inside ",15,8" would succeed and check the wrong friend, so I add a comma at the end of the string and look for ",5,". For ",15,8," that finds nothing, and for ",5,8," it matches at the start. One small helper does this both for marking and for reading the extra.

Reading the extra needs a little normalising. Both ",5,8" and "5,8" should end up as ",5,8", so I split on commas, skip empty parts and put the comma in front of each id. I also skip repeats: taking ",5," out of ",5,5," with a single replace leaves ",5,", so a doubled id would survive an uncheck. A missing extra gives the empty string, which is exactly what the screen starts with now.

The tap listener keeps its own checkNum, which starts at 0. With two friends already checked, unchecking one would take it to -1, so its starting value has to come from strID. Splitting ",5,8" on commas gives three parts, and minus one that is 2; the empty string splits into one part and gives 0, as today. The listener is created in initView, after initData has run, so the value is ready.

Two publishing screens open this activity. They probably send no strID today, which is worth checking, because one that already does would now see checks appear. Without the extra they open the picker with every row unchecked, and the result keeps its form. The ways out stay as the class comment describes them, with only the add-friends row reporting the real count, so a caller that sends ids and comes back by another way still gets friendsLength "0" beside the full strID. Changing that would alter what existing callers receive, and it is a separate question.

Tests should pin down the opening states first: no extra gives no checks and an empty strID; ",5,8" checks exactly those friends; "5,8" behaves the same; ",15" does not check friend 5. Next come a preselected friend who only arrives with a second page, and a reload that shifts the rows, where the check must move with the friend. Last, unchecking a preselected friend must take that id out of the returned strID and leave the others in their order.

@@ -3,7 +3,8 @@
  * to the calling screen. getFriendsList posts the page number and page size to the common API, and
  * its handler fills mLinkedList, which CheckFriendsAdapter renders. Pull-to-refresh resets page to
  * 1 and pull-to-load increments it, and both then call that same method. Row taps toggle a check
- * and keep strID, a comma-prefixed id string such as ",5,8", in step with the checks. Each of the
+ * and keep strID, a comma-prefixed id string such as ",5,8", in step with the checks. A caller may
+ * pass such a string as the strID extra to open with those friends already checked. Each of the
  * three exits sets result code 202 with strID and a friendsLength extra, and only the add-friends
  * row reports the real count.
  */
@@ -74,7 +75,10 @@
 	private int 							count = 0;
 	//定义一个CheckFriendsAdapter适配器
 	private CheckFriendsAdapter 			adapterCheckFriend;
-	//定义好友列表的所有选中好友的ID值得字符串,初始设置为空
+	/**
+	 * Ids of all checked friends, each with a comma in front. It starts from the strID extra, or
+	 * empty without one, and may hold ids of friends whose page has not been loaded yet.
+	 */
 	private String 							strID = "";
 	private LinearLayout 					ll_addFriends;
 	private String type = "";
@@ -95,6 +99,8 @@
 	private void initData() {
 		// 初始化linkedlist
 		mLinkedList = new LinkedList<Map<String,String>>();
+		// 读取调用界面传来的已选好友ID
+		strID = readCheckedIDs();
 		// 加载数据
 		getDataType = "refresh";
 		// 初始化SharedPreferences
@@ -112,7 +118,7 @@
 		super.onRestart();
 		SimpleHUD.showLoadingMessage(this, "请稍后…", true);
 		// Coming back to this screen reloads from page 1 behind the loading HUD. The adapter is
-		// kept, so the checks made so far stay on their rows, as strID keeps their ids.
+		// kept, and the checks made so far are set again by id from strID once the reply is in.
 		page = 1;
 		getDataType = "refresh";
 		getFriendsList();
@@ -142,7 +148,8 @@
 	
 		xlv_publicForFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			//定义一个被选中的CheckBox数目的变量
-			private int checkNum = 0;
+			// Friends checked through the strID extra count from the start; an empty strID gives 0.
+			private int checkNum = strID.split(",").length - 1;
 			// Positions include the pull-to-refresh header, so position-1 indexes both mLinkedList
 			// and the adapter's selection map.
 			@Override
@@ -295,13 +302,18 @@
 							}
 						}
 						// count is 1 only for the first request from initData. Its response
-						// rebuilds the adapter, and later ones only notify it.
+						// rebuilds the adapter, and later ones only notify it. Both mark the
+						// checked rows first.
 						if (count == 1) {
 							// The new adapter wraps the same mLinkedList, so the rows already
 							// added by arrayListTolinkedList show either way.
 							adapterCheckFriend = new CheckFriendsAdapter(PublicForFriendsActivity.this, mLinkedList);
+							// Marked after the adapter is built, in case building it resets the
+							// selection map.
+							markCheckedRows();
 							xlv_publicForFriends.setAdapter(adapterCheckFriend);
 						}else {
+							markCheckedRows();
 							adapterCheckFriend.notifyDataSetChanged();
 						}
 						count ++;
@@ -330,9 +342,46 @@
 				mLinkedList.clear();
 			}
 		}
-		// Refresh (page 1, list cleared above) and load both add in server order, so a friend
-		// keeps its row and its check.
+		// Refresh (page 1, list cleared above) and load both add in server order. A friend may
+		// land on another row than before; markCheckedRows then moves the check along.
 		mLinkedList.addAll(arrayList);
+	}
+
+	/**
+	 * Reads the ids the calling screen wants checked on opening, in the form of the strID that is
+	 * sent back to it. Empty parts and repeats are left out, because unchecking a friend would take
+	 * only one of two equal neighbouring ids out of strID.
+	 */
+	private String readCheckedIDs() {
+		String ids = "";
+		String extra = getIntent().getStringExtra("strID");
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				if (!"".equals(id) && !containsID(ids, id)) {
+					ids += ","+id;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares whole ids, so "5" is not found in ",15,8".
+	 */
+	private boolean containsID(String ids, String id) {
+		return (ids + ",").contains(","+id+",");
+	}
+
+	/**
+	 * Sets the check of every loaded row from strID. Rows that are not in strID are written as
+	 * false, so that no check stays behind on a row that now shows another friend.
+	 */
+	private void markCheckedRows() {
+		int row = 0;
+		for (Map<String, String> friend : mLinkedList) {
+			CheckFriendsAdapter.getIsSelected().put(row, containsID(strID, friend.get("Focused")));
+			row++;
+		}
 	}
 
 
